Every image upload currently sends a generated thumbnail alongside each compressed image, under the same form key. Endpoints that only want the main picture still receive, and must ignore, an extra file per image, and the app spends time and bandwidth producing it. Callers need a way to upload images without thumbnails. Existing calls should keep today's behaviour.

`sendImageRequest` starts a worker thread when a `fileRequestDto` is given. For each `FileParam` it compresses the image into a temp path, falling back to the original file if compression fails. It then always runs the thumbnail step: `makeTempThumbPath`, `compressThumbnailForUpload`, and a second `addFile` under the same key. The comment there says it plainly: each input file adds two entries. When the loop ends, the same thread calls the multipart `sendRequest`. No caller can opt out of the thumbnail. That is the gap.

I want a caller-controlled switch, and the least disruptive shape is an overload. The existing four-argument `sendImageRequest(url, requestDto, fileRequestDto, responseListener)` stays and delegates with thumbnails turned on. A new five-argument version takes a `withThumbnail` boolean just before the listener. The chat screen, the base activity and the illness-description fragment all call the four-argument form, so they compile unchanged and keep sending thumbnails. I prefer this to a setting on `UploadFileRequestDto`. The DTO is a plain list of file params, and the multipart `sendRequest` reads it directly. The thumbnail decision belongs to this compression step, not to what gets sent. A separate "upload raw files" entry point would also be wrong, because callers that skip thumbnails still want the main image compressed.

Inside the loop, the whole thumbnail block, including its try/catch, moves under `if (withThumbnail)`. When the flag is false, no thumbnail temp path is created and `compressThumbnailForUpload` is never called, so no work is wasted. The main-image branch stays exactly as it is, fallback included, so each input still produces one main entry. The comment about two entries per input becomes true only when thumbnails are requested, so I reword it. The branch where `fileRequestDto` is null ignores the flag entirely, which is correct because there is nothing to compress.

Example: one file under key "image" whose compression succeeds. Today, and with `withThumbnail` true, `newFileRequestDto` ends with two "image" entries: the compressed file and the thumbnail. With `withThumbnail` false it holds one "image" entry, the compressed file. If compression fails and the flag is false, that single entry is the original file. If thumbnail generation throws while the flag is true, the behaviour is as before: the error is logged and only the main entry remains.

A test should drive the five-argument method with two input files and flag false, then check that the file list passed to the multipart request has exactly two entries with the original keys. With flag true it should have four entries, assuming thumbnail generation succeeds. It should also confirm that the four-argument overload gives the same result as passing true. Because the work runs on a background thread, the test needs to wait for the queued request rather than inspect state right after the call returns.

@@ -73,6 +73,19 @@
 	public static void sendImageRequest(final String url,
 			final RequestDto requestDto,
 			final UploadFileRequestDto fileRequestDto,
+			final BaseResponseListener responseListener) {
+		sendImageRequest(url, requestDto, fileRequestDto, true,
+				responseListener);
+	}
+
+	/**
+	 * Uploads images after compressing them; when withThumbnail is false, only the compressed
+	 * main image of each file is sent.
+	 */
+	public static void sendImageRequest(final String url,
+			final RequestDto requestDto,
+			final UploadFileRequestDto fileRequestDto,
+			final boolean withThumbnail,
 			final BaseResponseListener responseListener) {
 		// Filled on the worker thread and read only after the loop ends, by that same thread.
 		final UploadFileRequestDto newFileRequestDto = new UploadFileRequestDto();
@@ -101,20 +114,22 @@
 						}
 
 						// 生成一般图的缩略图
-						try {
-							String thumbnailPath = PathKit
-									.makeTempThumbPath(fileParam.getFile()
-											.getName());
-							ImageKit.compressThumbnailForUpload(fileParam.getFile()
-									.getAbsolutePath(), thumbnailPath);
-							
-							// The thumbnail goes under the same key as the main image, so each
-							// input file adds two entries. A failing thumbnail is logged, and only
-							// that entry is missing.
-							newFileRequestDto.addFile(fileParam.getKey(),
-									new File(thumbnailPath));
-						} catch (Exception e) {
-							WALog.e("生成缩率图失败", e);
+						if (withThumbnail) {
+							try {
+								String thumbnailPath = PathKit
+										.makeTempThumbPath(fileParam.getFile()
+												.getName());
+								ImageKit.compressThumbnailForUpload(fileParam.getFile()
+										.getAbsolutePath(), thumbnailPath);
+
+								// The thumbnail goes under the same key as the main image, so
+								// with thumbnails each input file adds two entries. A failing
+								// thumbnail is logged, and only that entry is missing.
+								newFileRequestDto.addFile(fileParam.getKey(),
+										new File(thumbnailPath));
+							} catch (Exception e) {
+								WALog.e("生成缩率图失败", e);
+							}
 						}
 					}
 					// Runs on the worker thread after every file has been processed.
